When initial or final image colours are bound to the record button as colour ints but the matching image resource is null, the colours are dropped without a trace. A layout author sees a button that ignores its colours and gets no hint why. Log a warning that says which colour attributes were ignored, with their values, and on which button. What gets applied to the button must not change.

Both colour-int adapters return at once when their image resource is null. The comments above those checks say that this is intended: colours alone have no effect. The behaviour is reasonable, but it is silent. Someone who sets initialImageColor and forgets initialImage, or whose image expression evaluates to null, sees an unchanged button and has nothing to search for in the log. The two colour parameters are still in scope at the point of return, so the adapter knows exactly what it is discarding.

I keep the early return and log just before it. Calling the button's setter with a null resource so that the colours take effect would change what the button shows, which is a different decision. Throwing would be too harsh, because a bound image can legitimately be null for a while, for example before its data has loaded. For the same reason the warning may appear on an early binding pass and then stop once the resource arrives. I accept that, since the colours really are ignored on that pass.

The condition for logging matters more than the logging itself. If the resource and both colours are null, nothing is lost, so the log should stay quiet. I therefore collect only the non-null colours and return when there are none. The check has to be against null and not against zero, because 0 is a valid colour int, namely fully transparent black, and dropping it is just as much a loss. Both adapters need the same rule, so one private helper takes the image attribute name and derives the two colour attribute names from it. It prints the button through its string form, which for an Android view normally includes the id, so I need no separate id lookup that could fail for a view without one.

Take a null initialImageResource with initialImageResourceColor equal to -65536, which is opaque red, and a null background colour. Today the function returns and leaves no record. With the warning in place it still returns without applying anything, but the log reads "initialImage is not set, ignoring initialImageColor=#FFFF0000 on", followed by the button. For the final image with a null resource, a null image colour and a background colour of 0, the message names finalImageBackgroundColor=#00000000. Eight hex digits keep the alpha channel visible, which a signed decimal number would hide.

A test should pin down four cases for each adapter: one colour without a resource, both colours without a resource, all three values null, and a resource with colours. Only the first two should log, and the message should list exactly the non-null colours. These tests need an environment where android.util.Log works or is faked. Colours bound as strings take a different path, and whether they are also dropped without an image still has to be checked separately.

@@ -8,6 +8,7 @@
 
 package recorder.binding
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -76,8 +77,12 @@
     @ColorInt initialImageResourceColor: Int?,
     @ColorInt initialImageBackgroundColor: Int?
 ) {
-    // Without a resource nothing is applied, so setting only the colour attributes has no effect.
-    if (initialImageResource == null) return
+    // Without a resource nothing is applied, so setting only the colour attributes has no effect
+    // apart from a warning in the log.
+    if (initialImageResource == null) {
+        warnIgnoredColors("initialImage", initialImageResourceColor, initialImageBackgroundColor)
+        return
+    }
     setInitialImage(
         initialImageResource,
         initialImageResourceColor,
@@ -91,11 +96,34 @@
     @ColorInt finalImageResourceColor: Int?,
     @ColorInt finalImageBackgroundColor: Int?
 ) {
-    // As with the initial image, colours are ignored unless a final image resource is given.
-    if (finalImageResource == null) return
+    // As with the initial image, colours are ignored, with a warning, unless a final image
+    // resource is given.
+    if (finalImageResource == null) {
+        warnIgnoredColors("finalImage", finalImageResourceColor, finalImageBackgroundColor)
+        return
+    }
     setFinalImage(
         finalImageResource,
         finalImageResourceColor,
         finalImageBackgroundColor
     )
 }
+
+private const val TAG = "RecordButtonBindings"
+
+/**
+ * Logs the colours that are dropped because [imageAttribute] has no resource. Nothing is logged
+ * when both colours are null, since nothing is lost then.
+ */
+private fun AIMRecordButton.warnIgnoredColors(
+    imageAttribute: String,
+    @ColorInt imageColor: Int?,
+    @ColorInt backgroundColor: Int?
+) {
+    val ignored = listOfNotNull(
+        imageColor?.let { "${imageAttribute}Color=#%08X".format(it) },
+        backgroundColor?.let { "${imageAttribute}BackgroundColor=#%08X".format(it) }
+    )
+    if (ignored.isEmpty()) return
+    Log.w(TAG, "$imageAttribute is not set, ignoring ${ignored.joinToString()} on $this")
+}
